The step-3 and step-4 paths of the store sales screen are harder to follow than they should be. The whole step-3 request, with its response handling, sits inside the row-tap listener during view setup. The sort code and date range are picked out of a list by bare numbers in two separate places, and the store-name tap handler checks for the only view it is bound to. Make each step readable on its own and state the meaning of those list positions once. What users see and what is sent must stay the same.

Two user actions on this screen lead to two further screens. A row tap asks the server for the step-3 summary and opens ShopSale3ResultActivity with the raw body. A tap on the store-name bar opens ShopSale4ResultActivity with no request at all. The step-4 action already has its own private method, getSalesSummaryStep4. The step-3 action has none: its Retrofit call, both callbacks and the intent are written inline in the item click listener, several levels deep, so the two halves of the same job look nothing alike.

The second awkward point is allData. It is a plain list of strings, and the code reads it by literal position. The step-3 request takes get(3) and get(4) for the period, and the step-4 intent takes get(2), get(3) and get(4) for the sort code, start and end. Apart from the names of the step-4 extras, the meaning of those numbers lives only in comments, written once beside the request and again above the step-4 method. If the list ever gains an entry in the middle, someone has to find every number and both comments, and a missed one would still compile, because every entry is a String.

The third point is small. doOnClick is annotated with the single id R.id.ll_shopName, then reads the view's id and compares it with that same id. The condition cannot separate anything, since no other view is bound to the handler. It also carries the same Chinese comment that already opens getSalesSummaryStep4, so the reader meets one sentence twice for one action.

I want the step-3 request to become a private method that sits beside its step-4 counterpart. The name getSalesSummaryStep3 follows the existing naming and matches the service call it wraps. It takes the category code as its only parameter, because that is the only value that depends on the tapped row; localCode and allData are fields already. The listener then keeps just the last-row check, the row-to-category lookup and one call, which is all that belongs to a tap.

For the positions I prefer three named integer constants over turning the values into fields. Fields such as a start and an end string would read well, but they would have to be filled while the view is being created, and that moves the moment of failure. With a list of four entries, get(4) throws only when the user taps something that needs it. Filling fields early would make the same list break the screen on opening. Constants give the numbers names and leave the reads exactly where they happen now.

I also considered one shared helper that builds the intent for both screens. The two intents have little in common: step 3 carries a single extra called data, and step 4 carries five extras taken from the fragment's state. A helper covering both would need parameters for nearly everything and would save nothing. The real repetition is in the positions and the comments, so that is where I stop.

Take a concrete case: localCode is S01, the category code is 10, and allData holds a, b, 20, 2024-01-01 and 2024-01-31. Today a row tap sends 'S01' and '10' in single quotes, followed by 2024-01-01 and 2024-01-31. With INDEX_START at 3 and INDEX_END at 4, the new method sends the same four values in the same argument order. A tap on the store name puts 20 under sortCode and the two dates under start and end, both before and after, since INDEX_SORT_CODE is 2.

Now the failing response. When the server answers with an HTTP error status, body() is null, so calling string() on it throws, the catch block prints the stack trace and no screen opens. That is arguably a poor experience, but changing it would alter what users see, which is a separate decision. The try block, the printed trace and the toast for transport failures therefore move over as they are, along with the comments that explain them.

The move does not disturb scoping. Inside the callbacks, getActivity() and startActivity already resolve to the enclosing fragment, and they still do when the anonymous Callback is created in a fragment method instead of inside another anonymous class. The call from the listener also reaches the fragment's private method, because OnItemClickListener has no method of that name. The category code is consumed while the request arguments are built and is not captured by the callbacks, so the parameter does not need to be final.

doOnClick has to keep its name and its View parameter, because the generated binding class calls target.doOnClick(p0) on this fragment. Only its body shrinks, to the single step-4 call. The parameter is unused afterwards, which is harmless and keeps the binding compiling. ShopSale2ResultActivity creates the fragment with the no-argument constructor, and nothing here affects that. The new method and the constants are all private, so no other class gains anything to depend on.

The comments need care, as some of them spell out the bare indexes. The remark that the list needs at least five entries belongs with the constants, where it covers both steps. The text above the step-4 method can then say what is passed on without repeating the numbers, and the note about single quotes goes to the step-3 method, next to the arguments it describes. The Chinese comment stays once, inside getSalesSummaryStep4, where the work is done.

A test worth having would put distinct strings in every position of a five-entry list and pin both outputs: the arguments given to the service for a row tap, including the quotes, and the extras on the step-4 intent. Distinct values matter, because a swapped start and end would pass unnoticed if both dates were equal. A further case should feed an unsuccessful response and confirm that no activity starts. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter nothing a user can observe.

@@ -43,6 +43,11 @@
 import retrofit2.Response;
 
 public class ShopSale2ResultFragment extends BaseFragment {
+    // Positions in allData of the values passed on to steps 3 and 4. allData needs at least five
+    // entries.
+    private static final int INDEX_SORT_CODE = 2;
+    private static final int INDEX_START = 3;
+    private static final int INDEX_END = 4;
     Unbinder unbinder;
     @BindView(R.id.list_sale2)
     ListView listSale2;
@@ -78,62 +83,60 @@
                 }
                 String hzpl= sale2.get(position).getHpzl();
                 String spzl= sortmap.get(hzpl);
-                // Location and category codes are wrapped in single quotes. allData indexes 3 and
-                // 4 are the same values passed as start and end in step 4, so allData needs at
-                // least five entries.
-                RetrofitClient.INSTANCE.getRetrofit().create(APIService.class).getSalesSummaryStep3(
-                        getsxUnionID(getActivity()),getaccess_token(getActivity()),
-                        "'"+localCode+"'",
-                        "'"+spzl+"'",
-                        allData.get(3),
-                        allData.get(4),
-                        getMyEployeeID(getActivity())
-                ).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit's body() is null for a non-successful response. The
-                            // resulting exception is caught and only printed, so nothing opens in
-                            // that case.
-                            String data = response.body().string();
-                            Intent intent = new Intent(getActivity(), ShopSale3ResultActivity.class);
-                            intent.putExtra("data",data);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Reached for network or transport errors, not for HTTP error statuses.
-                        ToastUtils.displayToast(getActivity(),"请求失败");
-                    }
-                });
+                getSalesSummaryStep3(spzl);
             }
         });
 
         return view;
     }
+    /**
+     * Requests the step-3 summary for one category and opens the step-3 screen with the raw
+     * response body. Location and category codes are wrapped in single quotes.
+     */
+    private void getSalesSummaryStep3(String spzl) {
+        RetrofitClient.INSTANCE.getRetrofit().create(APIService.class).getSalesSummaryStep3(
+                getsxUnionID(getActivity()),getaccess_token(getActivity()),
+                "'"+localCode+"'",
+                "'"+spzl+"'",
+                allData.get(INDEX_START),
+                allData.get(INDEX_END),
+                getMyEployeeID(getActivity())
+        ).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // Retrofit's body() is null for a non-successful response. The resulting
+                    // exception is caught and only printed, so nothing opens in that case.
+                    String data = response.body().string();
+                    Intent intent = new Intent(getActivity(), ShopSale3ResultActivity.class);
+                    intent.putExtra("data",data);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached for network or transport errors, not for HTTP error statuses.
+                ToastUtils.displayToast(getActivity(),"请求失败");
+            }
+        });
+    }
     @OnClick(R.id.ll_shopName)
     public void doOnClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_shopName) {
-            //查单门店综合汇总，跳第四步
-            getSalesSummaryStep4();
-        }
+        getSalesSummaryStep4();
     }
     /**
-     * Opens the step-4 screen without a request. allData index 2 is passed as the sort code and
-     * indexes 3 and 4 as the date range.
+     * Opens the step-4 screen without a request, passing on the sort code and date range.
      */
     private void getSalesSummaryStep4() {
         //查单门店综合汇总，跳第四步
         Intent intent = new Intent(getActivity(), ShopSale4ResultActivity.class);
         intent.putExtra("localCode", localCode);
-        intent.putExtra("sortCode", allData.get(2));
-        intent.putExtra("start", allData.get(3));
-        intent.putExtra("end", allData.get(4));
+        intent.putExtra("sortCode", allData.get(INDEX_SORT_CODE));
+        intent.putExtra("start", allData.get(INDEX_START));
+        intent.putExtra("end", allData.get(INDEX_END));
         intent.putExtra("title", siteDescription);
         startActivity(intent);
     }
